Both notification channels keep the name they were first created with. After the device language changes, the system settings still list the call and service channels in the old language. The names should follow the current locale, while user changes to the channels stay as they are.

Right now each channel is looked up with getNotificationChannel. createNotificationChannel is called only when that lookup returns null. The label comes from getString on R.string.notification_channel_calls or R.string.notification_channel_service, so it is read in whatever locale is active on the first run and never again. Say the channels were created under an English locale and the user then switches to Russian. Every later start finds both channels, skips the whole block, and settings keep showing the English labels. The comment above the lookup treats this as deliberate, "left as it is", so that settings are not recreated. But the platform already protects those settings. When createNotificationChannel is called for an id that exists, it only updates the name and description, and it may lower the importance. Sound, vibration and anything the user changed are kept.

I want to keep the lookup and its early creation path, and add an update branch. When the channel exists and its getName() differs from the current string, I set the new name on the channel I got back and pass it to createNotificationChannel. I could instead call createNotificationChannel every time with a fresh channel. That would also work, but it talks to the system on every service start even when nothing changed. The calls channel would also be handed its HIGH importance and null sound again on each start. Comparing the name first keeps the usual path free of any writes.

I read the label into a local String before the lookup, so the create branch and the update branch use the same value. The comparison uses contentEquals, because getName() returns a CharSequence and may not be a String. The service channel gets the same treatment with its own string. The calls channel still sets its sound to null only when it is created. Setting it again would have no effect on an existing channel anyway. The comment about leaving existing channels alone is no longer true, so I reword it to say that only the label is refreshed.

A test should pin down both cases. If the name still matches, createNotificationChannel is not called again. If the locale string changed, the channel is re-registered with the new name and its importance and sound stay as they were.

@@ -99,20 +99,28 @@
         if (manager == null || sdkInt < Build.VERSION_CODES.O) {
             return;
         }
+        final String callsName = this.getString(R.string.notification_channel_calls);
         NotificationChannel callsChannel = manager.getNotificationChannel("notification_channel_calls");
-        // An existing channel is looked up first and left as it is, so its settings are not
-        // recreated on every start.
+        // An existing channel is looked up first and only its name is refreshed when the locale
+        // changed; re-registering it keeps the sound, importance and any user changes.
         if (callsChannel == null) {
             // incoming calls: they alert; CallService plays the ringtone itself, so the channel has no sound
-            callsChannel = new NotificationChannel("notification_channel_calls", this.getString(R.string.notification_channel_calls), NotificationManager.IMPORTANCE_HIGH);
+            callsChannel = new NotificationChannel("notification_channel_calls", callsName, NotificationManager.IMPORTANCE_HIGH);
             callsChannel.setSound(null, null);
             manager.createNotificationChannel(callsChannel);
+        } else if (!callsName.contentEquals(callsChannel.getName())) {
+            callsChannel.setName(callsName);
+            manager.createNotificationChannel(callsChannel);
         }
+        final String serviceName = this.getString(R.string.notification_channel_service);
         NotificationChannel serviceChannel = manager.getNotificationChannel("notification_channel_service");
         if (serviceChannel == null) {
             // the call in progress: a quiet ongoing notification
             serviceChannel = new NotificationChannel("notification_channel_service",
-                    this.getString(R.string.notification_channel_service), NotificationManager.IMPORTANCE_LOW);
+                    serviceName, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(serviceChannel);
+        } else if (!serviceName.contentEquals(serviceChannel.getName())) {
+            serviceChannel.setName(serviceName);
             manager.createNotificationChannel(serviceChannel);
         }
     }
